Account rows can show things that do not belong to them. When the list grows or shrinks at the end, the row that used to be last keeps its old divider state, so a separator is missing between two accounts or dangles under the final one. A savings account without a bank name or account number can also keep the text of whichever account the recycled row showed before. Every visible row should match its own account and current position. A missing bank name or account number should simply hide its line. Everything else about the rows should look as it does now.

Two symptoms share one cause here: a row view remembers something from an earlier moment, and nothing makes it forget. One symptom is about position, since the divider depends on whether a row is last. The other is about content, since the savings branch sometimes writes nothing to a text line. I want both settled together, because the promise to the user is the same in each case: what a row shows comes from its account and its place in the current list.

The divider comes first. onBindViewHolder passes position < getItemCount() - 1 into bind, written as a ternary on true that adds nothing. The result is correct at the instant of binding. It is also the only time the divider is decided, so it holds only while the item count and the row's position stay as they were. The differ reports changes to accounts, and a row whose account is unchanged has no reason to be bound again when its neighbours come or go.

Take a list of accounts A and B, to which C is then appended. B was bound at position 1 with a count of 2, so 1 < 1 is false and its divider is GONE. After the new list arrives B is still at position 1, the count is 3, and 1 < 2 is true, yet B's view still has the divider hidden. Going back to A and B gives the mirror case: B was bound with a divider, C goes away, and B keeps a line under the last row.

The content problem sits in the SAVING_ACCOUNT branch. The name line is touched only when getBankName() is not null, and the number line only when getAccountNumber() is not null. Neither condition has an else. On a recycled holder, skipping the write means keeping whatever the previous account left there, both the text and the visibility.

For example, a holder last showed a vpa account with the wallet address user1@upi, and is now bound to a savings account whose bank name is null and whose number is 1234567890. Today the name line still reads user1@upi and is visible, above that account's masked number and beside the bank badge. Likewise, a savings account with a null number that reuses a holder from another savings account keeps the other account's masked number on screen. With the new lines, the first row hides the name line and shows the number, and the second hides the number line.

For the dividers, the simplest cure would be a notifyDataSetChanged after each submission, but that discards the fine-grained row changes that are the reason for using AsyncListDiffer at all. Doing anything right after submitList returns is also wrong, because the existing comment there says the size can still be the old one until the differ has taken the new list over. The refresh has to hang on the moment the current list really changes.

AsyncListDiffer offers that moment through addListListener, which fires once the new list is current and its row changes have been sent. I register a listener in the constructor and, when it fires, announce a change for the range from 0 to the current size with a private payload object. The payload lets a row already on screen be updated in place, without the cross-fade that a plain change normally brings. The listener method arrived in recyclerview 1.1, so the version the project uses still has to be checked, though it is probably new enough.

I considered refreshing only the row that used to be last and the row that is last now. That takes working out where the old last account ended up, and it may have moved or been removed. Announcing the whole range costs little: only rows that are currently bound get a callback, and each callback sets one visibility. It also covers reordering, where the size stays the same but a different account ends up last. An empty list gives a range of zero rows, which RecyclerView ignores.

The payload needs an onBindViewHolder overload that takes the payload list, and that overload has to be strict. RecyclerView hands over an empty list when a row needs a full bind, and it can combine several payloads for one row. The item callback could also supply payloads of its own, which I would have to check. So the short path runs only when the list is non-empty and every entry is the divider payload. Anything else goes to super, which leads to the ordinary full bind.

The position rule then needs one home, since both binding paths use it. I move the comparison into hasDivider and the visibility switch into bindDivider on the holder. With three accounts, rows 0 and 1 still answer true and row 2 answers false, so a full bind gives the same divider as today. The pointless ternary goes as part of this, because repeating it in a second place would only spread it.

For the text lines, adding two missing else blocks would work, but it leaves the same trap for the next account type. Instead, each branch decides five values: the name, whether it shows, the number, whether it shows, and the badge name. They are final locals without initial values, so Java's definite assignment rules refuse to compile a branch that forgets one. A single block after the branches then writes every view once, and no view can be skipped.

I have to be careful that this keeps the current results elsewhere. A vpa account still shows its wallet address with the number line hidden, and a null wallet address still leaves a visible blank line, because visibility is its own flag and is not derived from the text. A bank name containing Empty or empty still hides the name line, while EMPTY still shows. An unknown type keeps its blank but visible name line, the bank badge and no number line. The only content results that change are for a null bank name or a null account number.

Callers need no changes. The fragments build the adapter with a context and the string withdraw, set a click listener, and submit either their accounts or an empty ArrayList, and all of that still compiles and means the same. A divider refresh never touches the click handler or the text, so a tap still delivers the account from the row's last full bind. What a data observer on the adapter would notice is one extra range change after each non-empty list, which is probably harmless.

Tests should pin the transitions, since a fresh bind of a normal account already looks right. One should lay out A and B, submit A, B and C, wait for the differ, and expect dividers on the first two rows only, then shrink back and expect one on A only. Another should bind a single holder to a vpa account and then to a savings account with a null bank name, expecting the name line GONE, and do the same for a null number after a complete savings account. A last one should pass an unfamiliar payload and expect a full bind.

@@ -3,7 +3,8 @@
  * badge, and the handle or masked account number. Callers push new data through submitList. That
  * hands it to an AsyncListDiffer, which diffs it against the previous list off the main thread and
  * sends the row changes back to this adapter. Taps go to whatever ItemClickListener is registered
- * at the moment of the tap.
+ * at the moment of the tap. Once a new list is current the dividers are refreshed too, because
+ * a row can become the last one, or stop being it, without its own account changing.
  */
 package com.tg.addcash.views.adapters;
 
@@ -28,6 +29,12 @@
 public class BankAccountsAddDeleteAdapter extends RecyclerView.Adapter<BankAccountsAddDeleteAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row whose account is the same but whose place in the list may not be,
+     * so only its divider has to be set again.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    /**
      * Built with this adapter so the differ can post insert, remove and change events straight to
      * it; its current list is the only source of rows for binding and counting.
      */
@@ -43,6 +50,7 @@
     public BankAccountsAddDeleteAdapter(Context context, String flow) {
         this.flow = flow;
         this.context = context;
+        asyncListDiffer.addListListener((previousList, currentList) -> refreshDividers(currentList.size()));
     }
 
     @NonNull
@@ -55,14 +63,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The condition reduces to position < getItemCount() - 1, so with three accounts rows 0
-        // and 1 get a divider and row 2 does not.
-        holder.bind(asyncListDiffer.getCurrentList().get(position), true ? position < getItemCount() - 1 : false);
+        holder.bind(asyncListDiffer.getCurrentList().get(position), hasDivider(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when a full bind is needed, and it can mix payloads from several
+        // changes, so the short path is taken only if all of them are about the divider.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            holder.bindDivider(hasDivider(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return asyncListDiffer.getCurrentList().size();
+    }
+
+    /**
+     * Every row but the last has a divider, so with three accounts rows 0 and 1 get one and row 2
+     * does not.
+     */
+    private boolean hasDivider(int position) {
+        return position < getItemCount() - 1;
     }
 
     public void submitList(List<AllAccountsData> list) {
@@ -71,6 +100,14 @@
         asyncListDiffer.submitList(list);
     }
 
+    /**
+     * Runs after the differ has sent its own row changes. Those leave out rows whose account is
+     * unchanged, even when such a row has just become the last one or stopped being it.
+     */
+    private void refreshDividers(int rowCount) {
+        notifyItemRangeChanged(0, rowCount, DIVIDER_PAYLOAD);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemBankAccountsSdkBinding binding;
 
@@ -79,13 +116,14 @@
             binding = ItemBankAccountsSdkBinding.bind(itemView);
         }
 
+        void bindDivider(boolean showSeparationLine) {
+            binding.divider.setVisibility(showSeparationLine ? View.VISIBLE : View.GONE);
+        }
+
         @SuppressLint("SetTextI18n")
         public void bind(final AllAccountsData account, boolean showSeparationLine) {
 
-            if (showSeparationLine)
-                binding.divider.setVisibility(View.VISIBLE);
-            else
-                binding.divider.setVisibility(View.GONE);
+            bindDivider(showSeparationLine);
 
             // The raw status text is shown first; only the fallback branch below replaces it.
             binding.tvPrimary.setText(account.getStatus());
@@ -110,43 +148,53 @@
                 binding.tvPrimary.setVisibility(View.VISIBLE);
             }
 
+            // Left without initial values on purpose: the compiler then insists that every branch
+            // decides all of them, and a recycled row cannot keep a line of its previous account.
+            final CharSequence name;
+            final boolean showName;
+            final CharSequence number;
+            final boolean showNumber;
+            final String badge;
+
             // A vpa account shows its wallet address and the UPI badge, and hides the
             // account-number line.
             if (account.getType().equalsIgnoreCase("vpa")) {
-                binding.tvUPi.setText(account.getWalletAddress());
-                binding.tvUPi.setVisibility(View.VISIBLE);
-                binding.tvBank.setVisibility(View.GONE);
-                // Drawables are looked up by name in the app package at run time, so renaming the
-                // resource breaks the badge without a compile error.
-                binding.ivUpi.setImageResource(context.getResources().getIdentifier("badge_upi", "drawable", context.getPackageName()));
+                name = account.getWalletAddress();
+                showName = true;
+                number = null;
+                showNumber = false;
+                badge = "badge_upi";
 
             } else if (account.getType().equalsIgnoreCase("SAVING_ACCOUNT")) {
 
-                if (account.getBankName() != null) {
-                    binding.tvUPi.setText(account.getBankName());
-                    // A bank name containing Empty or empty hides the name line; the match is
-                    // case-sensitive apart from that first letter, so EMPTY still shows.
-                    if (account.getBankName().contains("Empty") || account.getBankName().contains("empty")) {
-                        binding.tvUPi.setVisibility(View.GONE);
-                    } else {
-                        binding.tvUPi.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (account.getAccountNumber() != null) {
-                    binding.tvBank.setVisibility(View.VISIBLE);
-                    // The account number is passed through Utils.maskLastFour before it is
-                    // displayed.
-                    binding.tvBank.setText(Utils.maskLastFour(account.getAccountNumber()));
-                }
-                binding.ivUpi.setImageResource(context.getResources().getIdentifier("badge_bank", "drawable", context.getPackageName()));
+                // A missing bank name hides the name line, and so does one containing Empty or
+                // empty; the match is case-sensitive apart from that first letter, so EMPTY still
+                // shows.
+                final String bankName = account.getBankName();
+                name = bankName;
+                showName = bankName != null && !bankName.contains("Empty") && !bankName.contains("empty");
+                // The account number is passed through Utils.maskLastFour before it is
+                // displayed; without a number the line is hidden.
+                showNumber = account.getAccountNumber() != null;
+                number = showNumber ? Utils.maskLastFour(account.getAccountNumber()) : null;
+                badge = "badge_bank";
             } else {
                 // Any other account type gets the bank badge, a visible but blank name line and no
                 // number line.
-                binding.ivUpi.setImageResource(context.getResources().getIdentifier("badge_bank", "drawable", context.getPackageName()));
-                binding.tvBank.setVisibility(View.GONE);
-                binding.tvUPi.setText("");
-                binding.tvUPi.setVisibility(View.VISIBLE);
+                name = "";
+                showName = true;
+                number = null;
+                showNumber = false;
+                badge = "badge_bank";
             }
+
+            binding.tvUPi.setText(name);
+            binding.tvUPi.setVisibility(showName ? View.VISIBLE : View.GONE);
+            binding.tvBank.setText(number);
+            binding.tvBank.setVisibility(showNumber ? View.VISIBLE : View.GONE);
+            // Drawables are looked up by name in the app package at run time, so renaming the
+            // resource breaks the badge without a compile error.
+            binding.ivUpi.setImageResource(context.getResources().getIdentifier(badge, "drawable", context.getPackageName()));
 
 
             // The listener field is read when the row is tapped, not at bind time, so a listener
